WeChat authorisation that does not end with an authorised answer finishes silently today. A doctor who cancels, is refused, or has a WeChat that cannot authorise is sent back to the account screen with no word about what happened. An intent the WeChat SDK cannot read leaves this screen open with nothing to do. A second answer or request that arrives while the code is still being bound can close the screen before the bind finishes. Every outcome of the authorisation should end cleanly, and the doctor should get a short message saying why binding did not go ahead.

The activity creates an `IWXAPI` in `onCreate` and passes the intent to `api.handleIntent`, and does the same again in `onNewIntent`. The SDK then calls `onReq` or `onResp`. `onReq` always finishes. `onResp` binds only when the response is a `SendAuth.Resp` with `ERR_OK`, and finishes in every other case. `bindWeChat` sends the code to the backend. It finishes from `onError` and `onComplete` and toasts the backend's message from `onNext`.

There are three gaps. First, `handleIntent` returns a boolean, and the code ignores it. When the SDK cannot read an intent, neither callback runs, so nothing ever calls `finish()` and the activity stays on top with no content. Second, every non-OK `errCode` goes through the same bare `finish()`. Cancelling, being denied and running an unsupported WeChat all look the same to the doctor: the screen just returns. Third, `onReq` and `onResp` do not know that a bind is in progress. If another intent arrives through `onNewIntent` while `bindWeChat` waits on the network, the extra callback calls `finish()`. That probably ends the request, because the call is handed `this`, which is an `RxAppCompatActivity` and is presumably used to bind the observer to the lifecycle. A repeated authorised answer would also start a second bind.

I want one place that feeds an intent to the SDK and acts on the result. So `onCreate` and `onNewIntent` will both call a small private helper. It calls `api.handleIntent` and finishes when the SDK reports it could not handle the intent. The helper does not finish while a bind is running. A stray intent at that point must not end the request, and `onComplete` or `onError` will close the screen anyway. I am keeping `setIntent(intent)` in `onNewIntent`, unchanged.

To know a bind is running, I add a `binding` flag. It is set at the start of `bindWeChat` and cleared in `onError` and `onComplete`, just before their existing `finish()`. `onReq` finishes only when no bind is running. `onResp` returns at once when a bind is running, so the first authorised code is the only one sent. A plain field is enough here. All SDK callbacks and observer callbacks of interest arrive on the main thread, and the flag only has to last as long as this activity instance.

`onResp` is split into separate cases. A response that is not a `SendAuth.Resp` still just finishes. That covers answers to anything other than the login request, and a message about authorisation would be wrong there. An OK auth response binds exactly as before. Any other auth response gets a message chosen from its `errCode`, shown with `ToastUtils.showShort`, and then the activity finishes. `showShort` is already called with the backend message, which is probably a `String`, so passing a `String` fits. The messages come from a small switch over `BaseResp.ErrCode`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own text, and everything else falls to a general "authorisation failed". These constants are compile-time ints on the SDK's `ErrCode`, so they work as case labels. I write the texts in Chinese, because the backend messages this screen already shows are aimed at the same doctors.

I considered pushing the outcome back to the account screen as an activity result, and letting it show the message there. The SDK starts this activity itself, not through `startActivityForResult`, so there is no result channel to use. A toast is also what the success path already uses. I also considered finishing unconditionally after `handleIntent` and doing the work in the background. That would end the lifecycle-bound request, which is exactly what the flag is there to prevent.

Two examples. A doctor taps cancel in WeChat, so `onResp` receives a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the activity finishes and nothing is shown. After the change, the toast reads "已取消微信授权" and then the activity finishes. Another example is an intent with no WeChat data that reaches the activity through `onCreate`. Today `handleIntent` returns false, no callback runs, and the activity stays open. After the change, the helper sees false, `binding` is still false, and the activity finishes at once. The normal path stays as it is. An OK auth response still calls `bindWeChat` with the code, and `onNext` still stores `WeChatParams` on the session user when `getCode()` is positive and toasts `getMsg()`.

There are a few edge cases. An answer during a bind is dropped rather than queued. That is intended, because the code from the first answer is already on its way. If the bind fails, `onError` clears the flag and finishes as before, so nothing else depends on the flag after that. The class comment says only what an authorised answer does, so I extend it to say how the other answers now end.

A test should pin down the following. Each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an unrecognised negative code shows its own text and finishes. A non-auth response finishes without a toast. A false result from `handleIntent` finishes only when no bind is running. During a pending bind, a second OK response does not call the API again, and a call to `onReq` does not finish the activity until the observer completes.

@@ -24,41 +24,81 @@
  * WeChat's answer to the authorisation AccountActivity asks for. The SDK starts this activity by
  * its name (package + ".wxapi.WXEntryActivity"); an authorised answer carries a code, which is
  * sent to the backend to bind the doctor's WeChat. The bound nickname is kept on the session
- * user, so the account's transfer button opens the withdrawal screen afterwards.
+ * user, so the account's transfer button opens the withdrawal screen afterwards. A cancelled,
+ * denied or failed authorisation closes the activity with a short message saying why, and an
+ * intent the SDK cannot read closes it straight away.
  */
 public class WXEntryActivity extends RxAppCompatActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
 
+    /** True while the code from an authorised answer is being sent to the backend. */
+    private boolean binding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ConstantsWechat.APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. An intent the SDK cannot read never reaches onReq or onResp,
+     * so the activity closes itself instead of staying open with nothing to do.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this) && !binding) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        if (!binding) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (binding) {
+            // the code from the first answer is already being bound; that bind closes the activity
+            return;
+        }
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             bindWeChat(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+            return;
+        }
+        ToastUtils.showShort(authFailureMessage(resp.errCode));
+        finish();
+    }
+
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败";
         }
     }
 
     private void bindWeChat(String code) {
+        binding = true;
         UserApi.bindWeChat(this, code, new BaseObserver<BaseModel<WeChatParams>>() {
             @Override
             public void onNext(BaseModel<WeChatParams> model) {
@@ -73,12 +113,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                binding = false;
                 finish();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                binding = false;
                 finish();
             }
         });
